Several helpers and checks in the track-info tests can pass on leftovers instead of on what the current step produced. A repeated ask of the same row may be judged by the menu or dialog from the earlier ask. The wait for a lookup gives up quietly when the lookup never ends. After the screen turns, the old screen's info dialog can satisfy the checks meant for the restored one. Each test should fail unless the menu, the progress dialog, the finished lookup and the restored info dialog really come from the step being tested.

The tests rely on a small set of helpers. requestInfo long-presses a row and reads the menu from ShadowAlertDialog.getLatestAlertDialog(). After the item click it reads the progress dialog from ShadowDialog.getLatestDialog(). finish loops until the task reports FINISHED or a thousand rounds pass. Most assertions after that read "the latest dialog". All of these accessors return whatever was shown last. Robolectric probably keeps returning a dialog after it is dismissed, so a stale object can stand in for the one the test means to check.

The clearest case is a repeated ask. badStatusPageShowsTheTracksOwnInfoAndIsNotAskedAgain and noPendingItemClosesTheProgressDialogAndToasts call requestInfo twice on the same row of the same screen. If the second long-press opened no menu at all, getLatestAlertDialog would still return the first menu. That menu has the same title, "Local Radio", and the same first item, "Track info". Its list view can probably still take performItemClick, so the click would reach the screen through the old menu. The menu assertions prove nothing on a second ask. I record the latest alert dialog and the latest dialog before the press. Afterwards I require a menu that is not the earlier one and is showing, and a progress dialog that is not the earlier latest dialog. assertNotSame handles a null earlier value: on a first ask nothing was shown yet, and a non-null new menu passes.

I compare identities instead of counting ShadowDialog.getShownDialogs(). The count would depend on how many dialogs the screens open along the way, for example the menu itself. Identity states exactly what matters: this press produced this menu, and this click produced this progress dialog.

finish has a quieter flaw. Its comment says a hung lookup "ends the wait rather than the run", but after the thousandth round the helper simply goes on. In cancellingTheProgressDialogCancelsTheTask that is enough to hide a real failure. task.isCancelled() is true the moment cancel is called. The following assertSame holds precisely when nothing new was shown. Both checks therefore pass whether or not the cancelled task ever handed its cancellation back to the main thread. The test comment says runAll "lets the task end as cancelled", but nothing confirms the end. After the loop I assert that a non-null task is FINISHED, and I reword the comment: a hung lookup now fails there. A null task still skips the loop and gets only the final idle, and the unreadable-asset and repeated-ask paths call Host.idle rather than finish, so they keep working.

I considered asserting FINISHED only in the cancel test. The same gap affects every caller of finish, though. Without the assertion, a stuck lookup elsewhere only shows up indirectly, when shownInfo finds the progress dialog as the latest one. Checking inside the helper gives one precise message for all callers.

In the same cancel test I also check that the progress dialog stops showing after the cancel. Dialog.cancel dismisses the dialog, so this pins down that the user's cancel closed it. The existing check only says that nothing replaced it.

The turn test has two weak spots. After the first recreate it calls finish(task(controller.get())). If the new screen had started no lookup, task would return null and finish would just idle. The test would then read whatever dialog was latest. I take the new screen's task after its services run, require it to be non-null, and require it to differ from first. That matches what the comment claims: the old lookup is dropped and the new screen asks again.

The second recreate is weaker still. If the screen failed to bring its dialog back, the latest dialog would still be the old screen's info dialog. If that dialog were still marked as showing, shownInfo would pass with the same text, and getScrollY would return the 300 that was set on that very object. I keep the info dialog in a local before the turn and scroll that one. After the turn I require it to no longer be showing. Activity's own onDestroy probably dismisses managed dialogs, which the ManagedDialogs shadow routes to the framework. I also require the latest dialog to be a different object. The text and scroll checks then apply to a dialog the recreated screen restored.

As an example, take the repeated ask in the bad-status test. Today, a second long-press that does nothing still passes the menu checks through the first menu. With the new lines, assertNotSame(earlierMenu, menu) fails at once. For the turn test on Audio578257, a lost dialog today leaves "Sine 0 | Line 1…" and the offset 300 readable from the old object. With the new lines, assertNotSame(shown, latest) or assertFalse(shown.isShowing()) fails instead.

The change needs assertNotNull and assertNotSame imported from org.junit.Assert. No existing check is dropped or loosened, and the helpers keep their signatures and return values. Every test still drives the same steps.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,12 +159,19 @@
 		// Checks the row's title before pressing it, so a wrong row index fails here rather than
 		// at the dialog.
 		assertEquals(title, Host.rowTitles(list).get(row));
+		// What was latest before the press, so a menu or dialog left from an earlier ask of the
+		// same row cannot stand in for the ones this ask must show.
+		AlertDialog earlierMenu = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog earlierDialog = ShadowDialog.getLatestDialog();
 		assertTrue(list.getChildAt(row).performLongClick());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlierMenu, menu);
+		assertTrue(menu != null && menu.isShowing());
 		assertEquals(title, shadowOf(menu).getTitle());
 		assertEquals("Track info", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu.getListView()).performItemClick(0);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(earlierDialog, progress);
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		// Read after the click; it is null when the screen answers at once without a task, which
 		// the unreadable-asset and repeated-ask tests expect.
@@ -178,11 +187,14 @@
 	/** Waits until the task has handed on its result (or its cancellation) on the main thread. */
 	private static void finish(TrackInfoTask task) throws InterruptedException {
 		// Sleeps 10 ms and idles the main looper up to 1000 times, about ten seconds, so a hung
-		// lookup ends the wait rather than the run; a null task skips straight to the final idle.
+		// lookup fails here rather than hanging the run or passing checks that never waited for
+		// it; a null task skips straight to the final idle.
 		for (int i = 0; task != null && task.getStatus() != AsyncTask.Status.FINISHED && i < 1000; i++) {
 			Thread.sleep(10);
 			Host.idle();
 		}
+		if (task != null)
+			assertEquals("the lookup did not finish", AsyncTask.Status.FINISHED, task.getStatus());
 		// One more idle runs whatever the finished task posted to the main thread, and is the only
 		// idle for a null task.
 		Host.idle();
@@ -330,6 +342,8 @@
 			assertTrue(task.isCancelled());
 			// No info dialog followed the cancel: the progress dialog is still the latest.
 			assertSame(progress, ShadowDialog.getLatestDialog());
+			// ...and the cancel closed it.
+			assertFalse(progress.isShowing());
 		}
 	}
 
@@ -350,16 +364,24 @@
 			assertTrue(first.isCancelled());
 			// The new screen's lookup starts only when its services run.
 			Host.runStartedServices();
-			finish(task(controller.get()));
+			// The new screen's own lookup, not the dropped one, gives the dialog.
+			TrackInfoTask second = task(controller.get());
+			assertNotNull(second);
+			assertNotSame(first, second);
+			finish(second);
 			String info = shownInfo();
 			// The album tag is the second section shown, as artist and year are empty.
 			assertTrue(info, info.startsWith("Sine " + i + " | Line 1\nLine 2"));
-			((ScrollView) ShadowDialog.getLatestDialog().findViewById(R.id.scrollview)).scrollTo(0, 300);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			((ScrollView) shown.findViewById(R.id.scrollview)).scrollTo(0, 300);
 
 			// A turn after the dialog shows must bring back the same text and the 300 scroll
-			// offset.
+			// offset in a dialog of the new screen; the old screen's dialog could otherwise pass
+			// both checks on its own.
 			controller.recreate();
 			Host.runStartedServices();
+			assertFalse(shown.isShowing());
+			assertNotSame(shown, ShadowDialog.getLatestDialog());
 			assertEquals(info, shownInfo());
 			assertEquals(300, ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).getScrollY());
 		}
